Whether the AI assistant is created when the IDE starts is decided entirely by a fixed guess: a provider key among a few known environment variables, or files under the active project's AI folder. Users cannot override it. Someone who has a provider key set for other tools always pays the startup cost. Someone whose provider setup is not on that list never gets early creation. Users should be able to set an environment variable, DVT_AI_STARTUP_INIT, to "always", "never" or "auto". The current detection stays the default.

Today start registers the shared listener for workspace and file buffer events. It then calls AIManager.getInstance() only when isAIAConfigured() returns true, and always starts the IDE-type MCP endpoint. isAIAConfigured loops over AIA_SPECIFIC_ENVARS and returns true on the first variable with a non-empty value. Otherwise it falls back to aiDirContainsFiles, which walks the project's .dvt/ai folder looking for any regular file. The whole decision is a heuristic with no way for the user to influence it.

That heuristic is wrong in both directions. OPENAI_API_KEY or ANTHROPIC_API_KEY is often exported for unrelated command-line tools, so the AI manager gets built at every IDE start even for people who never use the assistant here. In the other direction, a user whose provider is configured some other way gets no early creation. They have no files in the folder yet, and no variable from the fixed list is set. The manager is then probably created lazily on first use, which is slower at the moment the user actually wants it.

I want a single, explicit override that sits in front of the heuristic. An environment variable suits this file. The provider signals it already reads come from System.getenv, and users who set provider keys are used to this mechanism. I name it DVT_AI_STARTUP_INIT. It accepts "always", "never" and "auto", compared case-insensitively and with surrounding whitespace ignored. Unset, or any value not in that set, means "auto", which is exactly the present behaviour. Nobody who has not set the variable sees any difference.

I considered extending AIA_SPECIFIC_ENVARS with a user-supplied list of extra variable names. That only solves the "never triggered" half and does nothing for the user who wants to suppress early creation despite having a key. I also considered a Java system property. But the existing provider checks are all environment based, and mixing sources would make the rules harder to explain. A tri-state value covers both directions with one knob.

Inside the enum I add a small private nested enum with ALWAYS, NEVER and AUTO. I also add a constant holding the variable name, placed next to AIA_SPECIFIC_ENVARS so all the environment names live together. Parsing lives in its own method. It reads the variable, returns AUTO for null, and otherwise trims the value and upper-cases it with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem, where a word containing "i" upper-cased under a Turkish default locale would not match its constant. The result is compared against each constant's name(). No match falls back to AUTO. I deliberately avoid StartupMode.valueOf, because it would throw IllegalArgumentException on a typo. A bad value in the environment must not break plugin startup. The change needs a new import of java.util.Locale.

A second method turns the mode into the boolean that start needs. ALWAYS gives true, NEVER gives false, and the default branch delegates to isAIAConfigured(). start then uses that method instead of calling isAIAConfigured() directly. A useful side effect is that "never" and "always" both skip the environment scan and the Files.walk of the AI folder entirely. With "never", a large AI folder no longer costs a directory walk at startup.

The MCP endpoint launch is deliberately untouched. McpEndpointManager.getInstance().start(McpEndpointType.IDE) still runs unconditionally after the check, and the listener registration before it stays as it is. The override concerns only eager creation of the AI manager. "never" does not disable the assistant. Code elsewhere presumably still calls AIManager.getInstance() on demand, so the manager is probably just created later. stop is unaffected, since it only removes the two listeners.

Two comments become inaccurate and need mending. The header comment says the manager is created eagerly "only when" a provider variable is set or AI files exist. With "always" that is no longer true, so I reword it to describe the default and name the override. The Javadoc on start also gets a sentence about the override. The comment inside start, about the returned instance being discarded, stays correct.

Some examples. Suppose OPENAI_API_KEY is "sk-x" and DVT_AI_STARTUP_INIT is unset. The current code returns true from the loop and creates the manager. The new code maps the null to AUTO, delegates to isAIAConfigured, and also creates it. Now set DVT_AI_STARTUP_INIT to "never" with the same key. The current code ignores the new variable and creates the manager. The new code returns false and skips getInstance, while still starting the MCP endpoint. Next, " Always " with no keys and an empty AI folder: today aiDirContainsFiles returns false and nothing is created. After the change the value normalises to ALWAYS and the manager is created. Finally, "yes" normalises to "YES", matches nothing, becomes AUTO, and behaves exactly as today.

Among the edge cases, an empty string is not null. It trims to "" and matches no constant, so it is AUTO, consistent with how the loop treats empty provider variables as unset. Mixed case such as "NeVeR" works because of the upper-casing. Because the check runs once in start, changing the variable in a running IDE has no effect until the next start. That matches how the provider variables are read today.

Tests should pin down the parsing table: null, empty, whitespace-padded and mixed-case variants of each word, and an unknown word. Environment variables are awkward to set in-process, so those tests probably need the parsing factored so it can be driven with a plain string. Alternatively they can run under a harness that controls the environment. A test should also confirm that "never" never triggers getInstance, even with a provider key present.

@@ -1,7 +1,8 @@
 /*
  * Hooks the AI assistant into the Eclipse lifecycle. start registers one shared listener for
- * post-change workspace events and text file buffer events. It creates the AI manager eagerly only
- * when an AI provider variable is set or the active project holds AI files, then launches the
+ * post-change workspace events and text file buffer events. By default it creates the AI manager
+ * eagerly only when an AI provider variable is set or the active project holds AI files; the
+ * DVT_AI_STARTUP_INIT variable set to always or never overrides that check. It then launches the
  * IDE-type MCP endpoint. stop removes both listeners.
  */
 package ro.evvono.dvt.ai.eclipse;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.eclipse.core.filebuffers.FileBuffers;
@@ -29,6 +31,13 @@
 	INSTANCE;
 	
 	private static final List<String> AIA_SPECIFIC_ENVARS;
+	
+	/**
+	 * Environment variable that overrides whether the AI manager is created at startup. Accepted
+	 * values (case insensitive, surrounding whitespace ignored): "always", "never" and "auto".
+	 * Any other value, or no value at all, behaves like "auto".
+	 */
+	private static final String AIA_STARTUP_MODE_ENVAR = "DVT_AI_STARTUP_INIT";
 
 	static {
 		AIA_SPECIFIC_ENVARS = Collections.unmodifiableList(Arrays.asList(
@@ -40,21 +49,52 @@
 		));
 	}
 
+	private enum StartupMode {
+		ALWAYS, NEVER, AUTO
+	}
+
 	/**
-	 * Initialize AI Assistant feature on eclipse startup.
+	 * Initialize AI Assistant feature on eclipse startup. Whether the AI manager is created eagerly
+	 * can be forced with the DVT_AI_STARTUP_INIT environment variable.
 	 */
 	public void start() {
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(AIResourceChangeListener.INSTANCE, IResourceChangeEvent.POST_CHANGE);
 		
 		FileBuffers.getTextFileBufferManager().addFileBufferListener(AIResourceChangeListener.INSTANCE);
 		
-		if (isAIAConfigured()) {
+		if (shouldInitAtStartup()) {
 			// The returned instance is discarded; the call only forces the manager to be created
 			// at startup.
 			AIManager.getInstance();
 		}
 		
 		McpEndpointManager.getInstance().start(McpEndpointType.IDE);
+	}
+	
+	private boolean shouldInitAtStartup() {
+		switch (getStartupMode()) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return isAIAConfigured();
+		}
+	}
+	
+	private StartupMode getStartupMode() {
+		String value = System.getenv(AIA_STARTUP_MODE_ENVAR);
+		if (value == null) {
+			return StartupMode.AUTO;
+		}
+		// Unknown values fall back to AUTO instead of failing, so a typo never breaks startup.
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (StartupMode mode : StartupMode.values()) {
+			if (mode.name().equals(normalized)) {
+				return mode;
+			}
+		}
+		return StartupMode.AUTO;
 	}
 	
 	private boolean isAIAConfigured() {
